The SMS code cooldown on the login page only lives as long as the page. Closing and reopening it, or rotating the device, re-enables "获取验证码" at once, so a user can request codes back to back. The chosen login mode also resets to password login on rotation. Code login checks the typed number against the prefilled "OldAccount" value rather than the number a code was actually sent to. With no such value stored, it probably crashes.

The cooldown should survive the page being closed or recreated, resuming with the remaining seconds and the number it was for. Code login should only proceed for the number a code was sent to, and should ask the user to get a code first when none was sent. The selected mode should survive rotation.

Today the 60-second cooldown is a single `CountDownTimer` field built with a fixed 60000 ms duration. `showSendCodeResult(true)` starts it and `onDestroy` cancels it. Nothing about the send is remembered anywhere. Once the activity is destroyed, whether the user backs out or the system recreates it on rotation, the next instance starts with an enabled, blue "获取验证码" button. Nothing in the new instance stops a second `presenter.sendCode` for the same number a few seconds after the first.

The code-login check has a related problem. `phoneNumber` does two jobs. `initData` prefills it from `PreferencesUtils.getString("OldAccount")`, and `requestVerifyCode` overwrites it. `submitCodeLogin` then compares the typed phone against it. If the user reopens the page and the typed number equals the old account, the comparison passes and `presenter.login` runs, even though no code was requested in this session. If no old account is stored, `phoneNumber` is probably null. Then `phoneNumber.equals(phone)` throws as soon as the user fills both fields and taps login in code mode.

The mode itself is just the `passwordLogin` boolean. `onClick` flips it and updates the code button's visibility, the switch label and the hint. None of that is part of the views' saved state. After a rotation the field is back to false, the code button is gone again and the hint is blank or whatever the layout declares. The typed text comes back because EditText saves it, so the user ends up with a code in the field and the page set for password login.

The fix rests on one idea: a successful send is a fact worth persisting. It consists of the number the code went to and the time it was sent. I store both in a small private SharedPreferences file of the activity's own, through `getSharedPreferences(CODE_PREFS, MODE_PRIVATE)`. `PreferencesUtils` is only ever read here with `getString`, and I would rather not guess at its write side or mix this short-lived state into whatever it stores. The keys "CodePhone" and "CodeSentAt" are new and nothing else reads them, so no existing stored value changes.

From that stored pair, `initData` restores state through a new `restoreCodeState`. It loads `sentCodePhone` and computes the elapsed time since the send. If that is at least zero and below `COUNTDOWN_MILLIS`, it puts the number back in the phone input and `phoneNumber`, then resumes the countdown for the remainder. For example, say a code goes out at time T, the page is closed at T+20 s and reopened at T+25 s. Today the button is enabled and reads "获取验证码". With the change, elapsed is 25000 ms, the timer runs for 35000 ms, the button stays gray and disabled, and it counts down from about 35 seconds. If the page is reopened at T+70 s, elapsed is beyond 60000, so no countdown starts and the button is usable. The number is still kept as `sentCodePhone`, because whether an older code is still valid is the server's decision, not this page's.

A clock set backwards would make elapsed negative. A naive `COUNTDOWN_MILLIS - elapsed` would then lock the button for longer than a minute. I treat a negative elapsed as expired, so the button is never held longer than the full countdown. A send time missing from the file reads as 0, so the elapsed time is huge and nothing starts. The `sentCodePhone != null` check guards that case as well.

Resuming with a remainder means the timer can no longer be a field built once with a constant. The alternative would be to keep the field and fake the remainder by starting the 60 s timer and ignoring early ticks, which is clumsy. Instead `countDownTimer` becomes a nullable field created by `startCountdown(long)`. That method cancels any running timer, disables and grays the button, and builds a new timer with the same 1 s tick, the same "秒" label and the same `onFinish` restore. `onFinish` also nulls the field. `showSendCodeResult(true)` uses it with the full `COUNTDOWN_MILLIS`, and `onDestroy` now cancels only when a timer exists. `requestVerifyCode` still disables the button before sending. Its comment, that the button stays disabled until `showSendCodeResult` either runs the countdown or re-enables it, is still true. The failure branch is untouched.

For code login I split the two jobs of `phoneNumber`. It keeps its prefill and request role, and its comment no longer says it is compared at login. The new `sentCodePhone` is set only on a successful send or by restoring from storage. `submitCodeLogin` compares against that. When `sentCodePhone` is null, it shows "请先获取验证码" instead of dereferencing null. Take the example of no stored old account and no code ever sent, with a valid phone and "1234" typed in code mode. Today that ends in a NullPointerException. After the change it ends with that toast and no request. With a code sent to 13800000000 and the user then editing the field to another number, the existing "手机号不一致,重新获取验证码" toast still appears. The four-digit check and the `presenter.login` call stay as they are.

On `showLoginSuccess` I clear the stored state and `sentCodePhone` before posting the `LoginEvent` and finishing. After a successful login the pending code is spent, and the next visit to this page, which other screens open with a plain Intent, should start clean. It also keeps a stale number from being put back into the field for the next person who signs in on the device. This applies after password login too, which is harmless: at worst it drops a cooldown for a code the user no longer needs.

For the mode I pull the three view updates out of `onClick` into `applyLoginMode(boolean)`, which also sets `passwordLogin`. The click handler calls it with the negated flag, so the toggle behaves exactly as before. I save the flag under a state key in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. That hook runs after the views exist and after `initData`, so it does not fight the restore there. I keep the field name `passwordLogin` even though true means code mode. Renaming it would be a separate clean-up, so the helper's doc spells out the meaning.

The countdown needs nothing extra for rotation. A recreated activity runs `initData` again and picks up the cooldown from storage, which gives one path for both rotation and reopening. The alternative would be to put the remaining time in the Bundle as well, but that would only cover rotation and would duplicate the stored state.

Imports grow by `android.content.SharedPreferences` and `android.os.Bundle`. `MODE_PRIVATE` is inherited from the activity's Context, so it needs no import. The header comment and the comments on `passwordLogin`, the timer and `onDestroy` get updated to match. The screens that open this page only pass an Intent to `LoginActivity.class`, so nothing they rely on changes.

Tests should pin down several cases. Reopening within 60 s of a successful send shows a disabled button counting from the remaining seconds, with the sent number in the field. Reopening after 60 s, or with a send time in the future, leaves the button enabled. Code login with no code sent shows "请先获取验证码" and does not call the presenter. Code login with a different number shows the mismatch toast. Rotating in code mode keeps the code button visible and the "请输入验证码" hint. After `showLoginSuccess`, a fresh page has no cooldown and no restored number.

@@ -3,14 +3,19 @@
  * flag, flipped by switchLoginView, decides which: while it is true the code button is shown and
  * the login button runs submitCodeLogin, and while it is false it runs submitPasswordLogin.
  * Getting a code goes from requestVerifyCode to presenter.sendCode, then to showSendCodeResult,
- * which starts a 60-second countdown or re-enables the button. The number used is kept in
- * phoneNumber and must match at code login. On success a LoginEvent is posted and the page closes,
- * and a layout listener scrolls the form down while the soft keyboard is open.
+ * which starts a 60-second countdown or re-enables the button. A successful send stores the
+ * number and send time in CODE_PREFS, so a reopened or recreated page resumes the countdown and
+ * still knows the number in sentCodePhone, which must match at code login. The selected mode
+ * survives recreation through the saved instance state. On success the stored code state is
+ * cleared, a LoginEvent is posted and the page closes, and a layout listener scrolls the form
+ * down while the soft keyboard is open.
  */
 package hzgo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -40,22 +45,33 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener
         , LoginContract.View {
     private static final String TAG="LoginActivity";
+    private static final String CODE_PREFS = "hz_login_code";
+    private static final String KEY_CODE_PHONE = "CodePhone";
+    private static final String KEY_CODE_SENT_AT = "CodeSentAt";
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final long COUNTDOWN_MILLIS = 60000;
     private EditText phoneInput,codeInput;
     private ImageView backView;
     private ProgressBar progressBar;
     private Button loginButton,getCodeButton;
     private LoginPresenter presenter;
     /**
-     * Shared state: prefilled from the stored "OldAccount" value in initData, overwritten by
-     * requestVerifyCode, and compared against the typed phone in submitCodeLogin.
+     * Shared state: prefilled from the stored "OldAccount" value in initData and overwritten by
+     * requestVerifyCode with the number a code is being requested for.
      */
     private String phoneNumber;
+    /**
+     * The number the last successfully sent code went to, restored from CODE_PREFS in initData.
+     * Null until a code has been sent, and compared against the typed phone in submitCodeLogin.
+     */
+    private String sentCodePhone;
     private TextView serviceDealView, switchLoginView;
     private String serviceDealTitle;
     private NonFocusingScrollView scrollView;
     private LinearLayout loginLayout;
     /**
-     * Starts false, so the first tap on the login button runs submitPasswordLogin.
+     * Starts false, so the first tap on the login button runs submitPasswordLogin, unless
+     * onRestoreInstanceState brings back the mode shown before the page was recreated.
      */
     private boolean passwordLogin=false;
     @Override
@@ -87,6 +103,8 @@
         // WebPageTitle.
         serviceDealTitle = "《" + ResourceUtils.getString(com.galdalia.dgk.R.string.app_name) + "服务协议》";
         serviceDealView.setText(serviceDealTitle);
+
+        restoreCodeState();
     }
 
     @Override
@@ -143,6 +161,8 @@
 
     @Override
     public void showLoginSuccess() {
+        // The pending code is spent, so the next visit starts without a cooldown or a number.
+        clearCodeState();
         EventBus.getDefault().post(new LoginEvent(true));
         finish();
     }
@@ -151,9 +171,11 @@
     public void showSendCodeResult(boolean status) {
         if (status) {
             ToastUtils.showShort("获取验证码成功");
-            // The countdown field is initialised when the activity object is built, so it exists
-            // before any presenter callback.
-            countDownTimer.start();
+            // The number and send time are stored so that the cooldown and the code login check
+            // survive this page being closed, reopened or recreated.
+            sentCodePhone = phoneNumber;
+            saveCodeState(phoneNumber, System.currentTimeMillis());
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             // On failure the button is re-enabled and recoloured. Its text was never changed,
             // since the countdown did not start.
@@ -191,20 +213,26 @@
                 startActivity(intent);
                 break;
             case R.id.tv_change_vcodelogin:
-                if (passwordLogin){
-                    getCodeButton.setVisibility(View.GONE);
-                    switchLoginView.setText("切换验证码登录");
-                    codeInput.setHint("请输入6-20位密码");
-                    passwordLogin=false;
-                }else {
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    switchLoginView.setText("切换账号密码登录");
-                    codeInput.setHint("请输入验证码");
-                    passwordLogin=true;
-                }
-
-                break;
-        }
+                applyLoginMode(!passwordLogin);
+                break;
+        }
+    }
+
+    /**
+     * Shows the code button, the switch label and the hint for the given mode. True means code
+     * login, matching how onClick reads passwordLogin.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        if (codeMode) {
+            getCodeButton.setVisibility(View.VISIBLE);
+            switchLoginView.setText("切换账号密码登录");
+            codeInput.setHint("请输入验证码");
+        } else {
+            getCodeButton.setVisibility(View.GONE);
+            switchLoginView.setText("切换验证码登录");
+            codeInput.setHint("请输入6-20位密码");
+        }
+        passwordLogin = codeMode;
     }
 
 
@@ -229,7 +257,9 @@
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
             ToastUtils.showShort("请输入完整信息");
-        else if (!phoneNumber.equals(phone))
+        else if (sentCodePhone == null)
+            ToastUtils.showShort("请先获取验证码");
+        else if (!sentCodePhone.equals(phone))
             ToastUtils.showShort("手机号不一致,重新获取验证码");
             else if (IdCardUtils.matches("\\d{4}", code)) {
             presenter.login(phone, code);
@@ -252,32 +282,87 @@
     }
 
     /**
-     * Runs 60 s with a 1 s tick. It is started only from showSendCodeResult and cancelled in
-     * onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45600 ms left shows "45秒".
-            getCodeButton.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button's enabled state, colour and label, which requestVerifyCode and
-            // the ticks changed.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(ResourceUtils.getColor(R.color.hz_main_color));
-            getCodeButton.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null when none runs. Created by startCountdown from
+     * showSendCodeResult or restoreCodeState and cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code button and counts down the given time with a 1 s tick, then restores it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(ResourceUtils.getColor(R.color.gray_color));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45600 ms left shows "45秒".
+                getCodeButton.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button's enabled state, colour and label, which requestVerifyCode,
+                // startCountdown and the ticks changed.
+                countDownTimer = null;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setTextColor(ResourceUtils.getColor(R.color.hz_main_color));
+                getCodeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Loads the number of the last sent code and, while its cooldown is still running, puts that
+     * number back in the phone field and resumes the countdown with the remaining time.
+     */
+    private void restoreCodeState() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        sentCodePhone = prefs.getString(KEY_CODE_PHONE, null);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CODE_SENT_AT, 0);
+        // A clock set backwards gives a negative elapsed time; that counts as expired so the
+        // button is never locked for longer than the full countdown.
+        if (sentCodePhone != null && elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+            phoneNumber = sentCodePhone;
+            phoneInput.setText(sentCodePhone);
+            startCountdown(COUNTDOWN_MILLIS - elapsed);
+        }
+    }
+
+    private void saveCodeState(String phone, long sentAt) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, sentAt)
+                .apply();
+    }
+
+    private void clearCodeState() {
+        sentCodePhone = null;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise keep ticking on this closed screen's views.
-        countDownTimer.cancel();
+        // The countdown would otherwise keep ticking on this closed screen's views. The stored
+        // send time lets a reopened or recreated page resume it.
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, passwordLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button visibility, label and hint are not part of the views' saved state.
+        applyLoginMode(savedInstanceState.getBoolean(STATE_CODE_LOGIN, false));
     }
 
     @Override
